The three stat cells for latency, signal and CCQ each spell out the same "show the number, or a dash when it is missing" rule in their own way. The latency cell also reads the ping result's latency three separate times, once each for the text, the unit and the color. The fallback behavior should live in one place, so the cells cannot drift apart, while every cell looks exactly as it does today.

Today the stats row builds each cell's text with its own hand-rolled condition. Latency uses a long chain inside one if: pingResult null, latencyMs null, or isolateBidiText returning null all give "—". Signal repeats that chain for signalDbm. CCQ goes a third way: ccqText is pre-set to "—" near the top of the block and then overwritten inside a nested if. On top of that, pingResult.latencyMs is fetched three times with its own null checks: for latencyText, for latencyUnit and for latencyValue, whose separate if/else only exists to substitute Long.MAX_VALUE. It is easy to change one of these checks and forget the others.

I want one small private static helper that takes the value, possibly null. It returns "—" when the value is null. Otherwise it passes String.valueOf of the value through ComposeHelpersKt.isolateBidiText, and falls back to "—" if that returns null. This keeps the existing guard against a null isolateBidiText result. For latency I read pingResult.latencyMs once into a local Long. The text, the "ms" unit and the color value all come from that one local, and the Long.MAX_VALUE substitution becomes a single conditional. Signal passes signalDbm straight in. CCQ passes the boxed truncated int, or null, so the truncation still happens before formatting. The unit strings stay beside each cell rather than moving into the helper, because the helper only decides the text; the units differ per cell and the color logic differs too.

I considered folding the repeated node-opening sequence into a helper as well, since it is the larger duplication. That would touch every row and box in the card and mix two purposes. The stat-text rule is self-contained and sits in one block.

Equivalence needs care. String.valueOf on a boxed Long or Integer gives the same digits as on the unboxed primitive, so "45" and "-62" come out unchanged. The ternary that yields latencyValue unboxes the Long only after its null check, so no NullPointerException is introduced. pingResult stays a local, because later code in the rates line and the poll-time text still uses it.

Two examples. A ping result with latencyMs 45 gives text "45", unit "ms" and latencyValue 45, which is under 80, so the cell uses the good color, both before and after. A null pingResult gives "—", a null unit and Long.MAX_VALUE, so the cell uses the light border color, again identical. A ccq of 87.9 shows "87" with "%", and a null ccq shows "—" with no unit. A test should pin these cases, plus a signalDbm of -62, which shows "-62" with dBm.

@@ -295,43 +295,25 @@
             }
             ComposerExtensions.update(statsModifier, composer, nodeSetter4);
             LinkStatus pingResult = this.pingResult;
-            String ccqText = "—";
-            Long latency;
-            String latencyText;
             // Falls back to a dash when there is no ping result or no latency; the unit is then
             // null, so "ms" is not shown.
-            if (pingResult == null || (latency = pingResult.latencyMs) == null || (latencyText = ComposeHelpersKt.isolateBidiText(String.valueOf(latency.longValue()))) == null) {
-                latencyText = "—";
-            }
-            String latencyUnit = (pingResult != null ? pingResult.latencyMs : null) != null ? "ms" : null;
-            Long latencyMs;
-            long latencyValue;
-            if (pingResult != null && (latencyMs = pingResult.latencyMs) != null) {
-                latencyValue = latencyMs;
-            } else {
-                // Long.MAX_VALUE makes a missing latency fail the under-80 test, so it is never
-                // given the good color. Example: 45 ms gets the good color, while 80 or 120 ms
-                // gets the light border color.
-                latencyValue = Long.MAX_VALUE;
-            }
+            Long latency = pingResult != null ? pingResult.latencyMs : null;
+            String latencyText = statText(latency);
+            String latencyUnit = latency != null ? "ms" : null;
+            // Long.MAX_VALUE makes a missing latency fail the under-80 test, so it is never
+            // given the good color. Example: 45 ms gets the good color, while 80 or 120 ms
+            // gets the light border color.
+            long latencyValue = latency != null ? latency : Long.MAX_VALUE;
             ConfigRepository.statCell(6, latencyValue < 80L ? UiComponents.goodColor() : UiComponents.borderColorLight(), null, "زمن الاستجابة", latencyText, latencyUnit, composer);
             Integer signalDbm = this.signalDbm;
-            String signalText;
-            if (signalDbm == null || (signalText = ComposeHelpersKt.isolateBidiText(String.valueOf(signalDbm.intValue()))) == null) {
-                signalText = "—";
-            }
+            String signalText = statText(signalDbm);
             String signalUnit = signalDbm != null ? "dBm" : null;
             // Example: a signal of -62 shows "-62" with unit dBm, colored by quality when known
             // and neutral otherwise.
             ConfigRepository.statCell(6, signalQuality != null ? UiComponents.statusTextColor(signalQuality) : UiComponents.neutralColor(), null, "الإشارة", signalText, signalUnit, composer);
             Double ccq = this.ccq;
-            if (ccq != null) {
-                // CCQ is truncated, not rounded: 87.9 shows as "87" with a % unit.
-                String formattedCcq = ComposeHelpersKt.isolateBidiText(String.valueOf((int) ccq.doubleValue()));
-                if (formattedCcq != null) {
-                    ccqText = formattedCcq;
-                }
-            }
+            // CCQ is truncated, not rounded: 87.9 shows as "87" with a % unit.
+            String ccqText = statText(ccq != null ? Integer.valueOf((int) ccq.doubleValue()) : null);
             String ccqUnit = ccq != null ? "%" : null;
             ConfigRepository.statCell(6, UiComponents.accentBlue(), null, "CCQ", ccqText, ccqUnit, composer);
             composer.end(true);
@@ -475,4 +457,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Text for a stat cell: the value passed through isolateBidiText, or a dash when the value is
+     * null or formatting yields null.
+     */
+    private static String statText(Object value) {
+        if (value == null) {
+            return "—";
+        }
+        String formatted = ComposeHelpersKt.isolateBidiText(String.valueOf(value));
+        return formatted != null ? formatted : "—";
+    }
 }
